When a sketch moves together with the images it shows, for example because both are selected, its relative image paths are still rewritten to point back at the folder they came from, so the figures lose their pictures. A relative path that still finds its image after the move should stay as it is, and undoing the move should leave it alone too. Images that stay behind must keep working as today.

For a moved sketch, the present code resolves each relative image path against oldURI and then deresolves the result against newURI, storing whatever comes out. That is right only if the image stays where it was. Nothing asks whether the image is still at the resolved place, so an image that travels with the sketch gets a path to a folder it has just left.

Take a sketch going from platform:/resource/p/a/x.sketch to platform:/resource/p/b/x.sketch with the path img/i.png. If the image stays in p/a/img, the stored path becomes ../a/img/i.png, which is correct, and it remains the result. If the img folder moves to p/b as well, the present lines still store ../a/img/i.png, which now leads nowhere, although img/i.png resolved against the new location would have found the picture. With the new check, img/i.png is kept.

I decide by looking in the workspace: the path is left alone only when nothing exists at the place resolved against oldURI and something does exist at the place resolved against newURI. Checking the new location alone would be wrong, because an unrelated image of the same name may already be there while the real one stays behind. When both exist, or neither does, the rewrite goes ahead as it does now. The lookup goes through a small helper that only accepts platform resource URIs, since toPlatformString has nothing useful to return for others. The move participant builds this change with the move flag true and the undo flag false, and the constructor stays as it is, so callers need no attention. The check relies on the images having already moved when perform runs. That is probably so for resources moved in the same refactoring, but it is worth confirming.

Undo needs more than the lookup. The returned change goes from p/b back to p/a, and it probably runs while the sketch and its image are both still in p/b. There img/i.png exists at the old side, so the check alone would turn it into ../b/img/i.png, which breaks as soon as the image goes back. The workspace cannot tell this apart from an image that always lived in p/b. So the change has to remember which paths it left alone and hand them to its undo, which skips them before any lookup. The undo hands the same list on to the change it returns, so a redo treats those paths the same way.

A test should move a sketch with its image and expect img/i.png unchanged, then undo and expect it unchanged again with the image found in p/a. A second case moves only the sketch and expects ../a/img/i.png, going back to img/i.png on undo. A third puts a file of the same name at the target while the original stays, and expects the rewrite. A path whose image is missing on both sides should also still be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Rewrites references after a sketch-related file has been renamed or moved. perform reloads the
  * file through the shared sketcher editing domain and collects its styles and URI set. For a move,
- * it rewrites relative figure image paths against the new location before saving. Every link
+ * it rewrites relative figure image paths against the new location before saving, except the paths
+ * of images that moved along with the file. Every link
  * pointing at the old file URI is then redirected to the new one. Diagrams open in a DiagramEditor
  * are fixed in that editor's own domain without saving; the rest are loaded in the shared domain,
  * fixed and saved. perform returns a mirror change as its undo.
@@ -76,6 +77,11 @@
 	 * Chooses which path perform loads: the new path when false, the old path when true.
 	 */
 	private final boolean _isUndo;
+	/**
+	 * Relative image paths left as they are because the image moved along with the file. Handed on
+	 * to the undo, which may run while the images are still beside the file and so could not tell.
+	 */
+	private final List<String> _imagesMovedAlong = new ArrayList<String>();
 	
 	protected RenameSketchChange(IPath oldPath, IPath newPath, boolean isMove, boolean isUndo) {
 		super();
@@ -197,6 +203,16 @@
 									// ../a/img/i.png, so it reaches the same image from the new
 									// location.
 									URI absURI = imageURI.resolve(oldURI);
+									// An image that moved along with the file is still reached
+									// by its unchanged path.
+									if (_imagesMovedAlong.contains(imgPath))
+										continue;
+									if (!existsInWorkspace(absURI)
+											&& existsInWorkspace(imageURI
+													.resolve(newURI))) {
+										_imagesMovedAlong.add(imgPath);
+										continue;
+									}
 									imgPath = absURI.deresolve(newURI, false,
 											true, false).toString();
 									style.setFigureImageURI(imgPath);
@@ -310,13 +326,25 @@
 				}
 			}
 
-			// The undo swaps the two paths, keeps the move flag and flips the undo flag.
-			return new RenameSketchChange(_newPath, _oldPath, _isMove,
-					!_isUndo);
+			// The undo swaps the two paths, keeps the move flag, flips the undo flag and leaves
+			// the same image paths alone.
+			RenameSketchChange undo = new RenameSketchChange(_newPath,
+					_oldPath, _isMove, !_isUndo);
+			undo._imagesMovedAlong.addAll(_imagesMovedAlong);
+			return undo;
 		} finally {
 			pm.done();
 		}
 
+	}
+
+	/**
+	 * Whether uri is a platform resource URI that names an existing workspace member.
+	 */
+	private boolean existsInWorkspace(URI uri) {
+		return uri.isPlatformResource()
+				&& ResourcesPlugin.getWorkspace().getRoot().findMember(
+						uri.toPlatformString(true)) != null;
 	}
 
 	/**
